When the player's moves match a listed wrong line in full, nothing happens: no reply is played, no failure is reported and no result is shown. The attempt should end as wrong there, whatever the letter case, so the player is not left waiting on a lost position.

In `onStonePlayed`, a wrong line counts as a hit when `wrong.startsWith(answer, true)` holds, and that test also accepts a line equal to the answer. The next check, `wrong == answer`, only writes a log message saying that such a line should not occur. It still counts as a hit, so the no-match ending is skipped as well. The player has made every move of a known wrong line and gets no verdict.

The two comparisons also disagree about case. Take a wrong line `+0dd` and an answer `+0DD`. The prefix test accepts the pair, but `==` is false, so the else branch runs `wrong.substring(answer.length + 1, wrong.length)`. That is `substring(5, 4)`, which throws. With both strings as `+0DD`, the present code logs and stops there. If I compare with `wrong.equals(answer, true)`, both pairs take the same branch, and that branch ends the problem as wrong. A longer line such as `+0DD;-0CC` still goes to the else branch, where `rest` is `-0CC` and the reply is taken from it.

For the ending I set `isOutOfList`, call `completeProblem(1, 0, answer)` and then `showTrainResultDialog(0)`, so the failure is both reported and shown. Treating a full match as no hit would reach the no-match ending instead, but the log would then claim that no line matched, and a later line could still be picked up by the loop. I keep the existing log message, because a line without a closing reply is still unexpected data. The KDoc has to mention this case too.

One consequence concerns a short wrong line listed before a longer one that begins with the same moves: the short line now ends the attempt at once. That fits a search in which the first matching line decides. A test should pin down the equal match, the match that differs only in case, and a longer line that still gets its reply.

@@ -145,7 +145,8 @@
      * 2 and 3 of a move are turned into a board Position by GameUtil.getPositionFromLetter. A
      * right-line prefix gets the next move of that line played back. A matching wrong line also
      * gets its next move played back, and ends the problem as wrong when nothing follows that
-     * move.
+     * move. A wrong line that the answer already matches in full has no next move, so it ends the
+     * problem as wrong at once.
      */
     override fun onStonePlayed(answer: String) {
         lly_wrong_bottom.setShow(true)
@@ -194,11 +195,15 @@
             for (wrong in wrongAnswerList) {
                 if (wrong.startsWith(answer, true)) {
                     logi("BreakthroughActivity   ----------命中错误答案---------> ${wrong} ${wrong.length} ${answer.length}")
-                    // An exact, case-sensitive match with a wrong line plays nothing and does not
-                    // end the problem. It still counts as a hit, so the no-match ending below is
-                    // skipped.
-                    if (wrong == answer) logi("BreakthroughActivity   ERROR: because all wronganswer length are even number")
-                    else {
+                    // A full match, ignoring case like the prefix test above, leaves no reply to
+                    // play, so the problem ends as wrong here. It still counts as a hit, so the
+                    // no-match ending below is skipped.
+                    if (wrong.equals(answer, true)) {
+                        logi("BreakthroughActivity   ERROR: because all wronganswer length are even number")
+                        isOutOfList = true
+                        completeProblem(1, 0, answer)
+                        showTrainResultDialog(0)
+                    } else {
                         logi("BreakthroughActivity   ----------回答错误 电脑自动摆子--------->")
                         val rest = wrong.substring(answer.length + 1, wrong.length)
                         val answer1 = rest.substring(0, 4)
